Rendering an overview for a map item always falls back to an online map, and it can wait about five seconds for each map layer. A caller that must stay off the network, or that needs a picture quickly, has no way to ask for that. Let callers of the overview rendering restrict it to offline maps and cap the total time spent waiting for tiles, with a negative cap rejected. Existing calls must keep their present results. When no usable map is found, the temporary map copy should also be released, because offline-only requests will end that way more often.

The function renderOverviewForMapItem takes an item, a width, a height and two flags, drawPoints and addAttribution. None of these says anything about network use or time. The function asks OnlineManager.getMap(10) for an online map every time, whether or not a local layer was found, and it creates an online layer when that call returns something. The only thing that later keeps the online layer out of the picture is a local pass that ends with no tiles wanted.

The time limit is just as fixed. In drawTilesWhileLoading, the loop runs while step is below 10, and each pass that still has wanted tiles ends with a delay of 500 ms. That gives about five seconds of waiting for one layer, plus the rendering itself. The limit belongs to the layer and not to the overview, because the helper is called once for localLayer and again for onlineLayer when wantedTiles is still positive. Two slow layers therefore cost 20 passes and about ten seconds of waiting.

I want the caller to state two things: whether online maps may be used, and how long the whole overview may wait. Both belong in one small parameter object, OverviewLimits, with allowOnline set to true and maxWait set to Duration.INFINITE by default. Two more loose parameters after the existing pair of booleans would be easy to mix up at the call site, and a third limit would lengthen the signature again.

I keep the five-parameter function and let it delegate to a new overload that takes the limits. A default argument on the existing function would suit Kotlin callers, but it would change the JVM signature, and there is probably Java code that depends on signatures here. I know that Java code calls renderTrackPreview with a track, a size, a callback and a continuation, so I do not touch that function at all. Track previews keep the default behaviour, and giving them limits would be a separate decision.

For the offline-only case, the cleanest place to act is the lookup itself. If allowOnline is false, onlineMap is null without OnlineManager being called, and the existing branch then makes onlineLayer null as well. Everything after that point already copes with a missing online layer. Skipping only the second drawing pass would be weaker, because the online layer would still be created on the map copy for nothing.

This choice makes one existing exit more common. When both layers are null, the function logs a warning and returns null, and nothing in that branch releases mapClone. Today it takes a failed online lookup as well as a missing local map to get there. With offline-only rendering, any item outside the installed maps ends there, so a caller that walks through many items could leave many map copies behind. I therefore destroy the clone in that branch through launchTask, the job helper this file already imports. The warning text and the null result stay as they are.

For the waiting time, I considered passing a smaller number of passes to the helper. That would limit each layer separately, so the caller would still have to know that two layers may be drawn and divide the time between them. What a caller cares about is the wait for the finished picture. A small private class, WaitBudget, is created once per overview and handed to both calls, so whatever the local layer uses is no longer available to the online layer.

The budget counts only the time spent in delay, not the time spent rendering. A wall-clock deadline would be closer to what a user feels, but it would make the number of passes depend on the speed of the device, and one slow first render could use up the whole allowance before any tile had a chance to load. Counting the waits keeps the behaviour predictable, and the documentation of maxWait says that rendering time comes on top.

With a maxWait of 750 ms and a layer that never finishes, the new loop renders, waits 500 ms, renders, waits the remaining 250 ms, renders a third time and stops. Shortening the last wait to what is left means that the cap is used fully and never exceeded. The present loop would render ten times for the same layer and wait 500 ms after each pass. A budget that runs out therefore ends the loop directly after a render, so the canvas holds the newest state that could be reached.

With two layers that both stay incomplete and a maxWait of two seconds, the local layer gets four waits and five passes. The online layer then finds an empty budget and gets one pass without waiting. I keep that single pass on purpose: it can still draw online tiles that are already at hand, and the online step exists to fill empty spaces on the same canvas. A maxWait of zero follows the same rule, so each layer that is drawn is rendered exactly once.

The default must behave exactly as before, and an infinite Duration gives that without a special case. Taking the smaller of 500 ms and infinity yields 500 ms, and subtracting 500 ms from infinity leaves infinity, so every wait is the same half second and the step limit of 10 remains the only bound. That bound also stays in force for callers who pass a large maxWait: 30 seconds does not extend the five seconds per layer. The option is a cap and not an extension, and its documentation should say so.

A negative maxWait has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so OverviewLimits rejects it with require when it is constructed, before any map copy exists. No present call can run into this, because the five-parameter function only ever passes the default limits.

Some comments need to follow the behaviour. The description of drawTilesWhileLoading promises a maximal delay of five seconds, which becomes an upper bound that the budget may lower. The comment above the loop needs the same correction. The final comment explains a positive count only by ten unfinished passes, and from now on an exhausted budget is a second reason. One thing still has to be checked: whether the map copy brings along other layers that load from the network on their own, since allowOnline controls only the online layer chosen here.

Tests should first pin down that the five-parameter call still consults the online manager and still waits in steps of 500 ms. With allowOnline set to false and no usable local map, the result should be null, the online manager should not be asked, and the map copy should be destroyed. With virtual time and a layer that always reports wanted tiles, 750 ms should give three passes and zero should give one. Two unfinished layers with a cap of two seconds should wait two seconds in total, not two seconds each.

@@ -45,6 +45,7 @@
 import app.coroutine.OsmMapFile
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -57,6 +58,50 @@
      */
     @JvmField
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Limits that a caller may put on rendering of a single overview. The default values add
+     * nothing to the limits that the renderer always applies.
+     *
+     * @property allowOnline `false` to render from offline maps only
+     * @property maxWait longest total time spent on waiting for tiles. The offline and the online
+     * layer share this time. Time needed for the rendering itself is not counted. A long value
+     * does not extend the fixed limit of about 5 seconds per layer.
+     */
+    class OverviewLimits(
+        val allowOnline: Boolean = true,
+        val maxWait: Duration = Duration.INFINITE
+    ) {
+
+        init {
+            require(!maxWait.isNegative()) { "maxWait must not be negative, was $maxWait" }
+        }
+    }
+
+    /**
+     * Waiting time that is left for one overview.
+     *
+     * @param remaining time that may still be spent on waiting
+     */
+    private class WaitBudget(private var remaining: Duration) {
+
+        /**
+         * Suspend for [step], or for the rest of the budget if that is shorter.
+         *
+         * @return `false`, without any waiting, if the budget is already used up
+         */
+        suspend fun await(step: Duration): Boolean {
+            if (remaining <= Duration.ZERO) {
+                return false
+            }
+
+            // An infinite budget stays infinite after the subtraction.
+            val wait = minOf(step, remaining)
+            remaining -= wait
+            delay(wait)
+            return true
+        }
+    }
 
     /**
      * Main preview generation method for tracks.
@@ -193,6 +238,37 @@
         height: Int,
         drawPoints: Boolean, addAttribution: Boolean
     ): Preview? {
+        return renderOverviewForMapItem(
+            mapItem, width, height,
+            drawPoints, addAttribution, OverviewLimits()
+        )
+    }
+
+    /**
+     * Preview generation method with limits set by the caller. Preview for given [mapItem] is
+     * generated.
+     *
+     * <lu>
+     * <li>maps are selected in the same order as without limits</li>
+     * <li>online maps are left out if [limits] do not allow them</li>
+     * <li>once the waiting time is used up, every remaining layer is rendered just once</li>
+     * </lu>
+     *
+     * @param mapItem item to be generated
+     * @param width allowed width of preview
+     * @param height allowed height of preview
+     * @param drawPoints if overview only without points or show points
+     * @param addAttribution if `true`, map copy is created with scale 1, otherwise with scale 2
+     * @param limits limits for use of online maps and for waiting
+     * @return generated preview or `null`, also if only an online map could be used and [limits]
+     * do not allow it
+     */
+    suspend fun renderOverviewForMapItem(
+        mapItem: TrackItem, width: Int,
+        height: Int,
+        drawPoints: Boolean, addAttribution: Boolean,
+        limits: OverviewLimits
+    ): Preview? {
         // compute bounds of all item locations
         val boundsBuilder = GeoBoundsBuilder(ProjectionType.SPHERICAL)
         PointUtils.forEachLocation(mapItem) { boundsBuilder.extend(it) }
@@ -305,8 +381,12 @@
             )
         }
 
-        // load best fit online map
-        val onlineMap = OnlineManager.getMap(10)
+        // load best fit online map, unless only offline maps are allowed
+        val onlineMap = if (limits.allowOnline) {
+            OnlineManager.getMap(10)
+        } else {
+            null
+        }
         val onlineLayer: OnlineMapLayer? = if (onlineMap != null) {
             mapClone.createMapLayer(onlineMap, true)
         } else {
@@ -316,6 +396,11 @@
         // test for valid data provider layer
         if (localLayer == null && onlineLayer == null) {
             Logger.w("renderOverviewForMapItem(), unable to get valid map")
+            // This is a common result for offline-only rendering, so the clone is released here
+            // as well.
+            launchTask {
+                mapClone.destroyMapContent()
+            }
             return null
         }
 
@@ -332,10 +417,12 @@
         // Starting at Int.MAX_VALUE lets the online pass run when there is no local layer. Because
         // each pass sets the count, MAX_VALUE itself is never returned.
         var wantedTiles = Int.MAX_VALUE
+        // Both layers draw from the same budget, so the limit holds for the whole overview.
+        val waitBudget = WaitBudget(limits.maxWait)
         if (localLayer != null) {
             wantedTiles = drawTilesWhileLoading(
                 mapClone, canvas, drawPoints, wantedTiles,
-                fileSources, bestMapSource, localLayer
+                fileSources, bestMapSource, localLayer, waitBudget
             )
         }
         // Online tiles are drawn onto the same canvas only when the local pass still had tiles
@@ -344,7 +431,7 @@
             // try fill empty spaces with online data
             wantedTiles = drawTilesWhileLoading(
                 mapClone, canvas, drawPoints, wantedTiles,
-                fileSources, bestMapSource, onlineLayer
+                fileSources, bestMapSource, onlineLayer, waitBudget
             )
         }
 
@@ -371,7 +458,8 @@
     }
 
     /*
-     * Apply given map layer and wait with creating map preview. Maximal delay is 5 seconds.
+     * Apply given map layer and wait with creating map preview. Maximal delay is 5 seconds, or
+     * less if the wait budget runs out earlier. The layer is always rendered at least once.
      *
      * @param mapContent map content used for rendering
      * @param canvas final canvas where copy should be rendered
@@ -380,6 +468,7 @@
      * @param fileSources list of possible map sources to be used
      * @param bestMapSource selected offline map source
      * @param mapLayer selected map layer
+     * @param waitBudget waiting time left for the whole overview
      * @return number of missing tiles at the end of rendering
      */
     private suspend fun drawTilesWhileLoading(
@@ -387,7 +476,8 @@
         drawPoints: Boolean, wantedTiles: Int,
         fileSources: List<MapSourceInfo>,
         bestMapSource: FileMapSource?,
-        mapLayer: TileLayer
+        mapLayer: TileLayer,
+        waitBudget: WaitBudget
     ): Int {
         Logger.d("renderOverviewForMapItem, using map: $mapLayer")
 
@@ -418,7 +508,8 @@
 
         // load and render repeatedly for given delay
         var step = 0
-        // At most 10 passes with 500 ms waits, so the total wait is about 5 s plus render time.
+        // At most 10 passes with 500 ms waits, so one layer waits for about 5 s plus render time.
+        // A smaller wait budget ends the loop earlier.
         while (step < 10) {
             // for local maps we need aggressive check for map renderer
             if (mapLayer is LocalMapLayer) {
@@ -454,14 +545,19 @@
                 break
             }
 
-            // wait while loading
-            delay(500L.milliseconds)
+            // wait while loading, as long as the budget allows it
+            if (!waitBudget.await(500L.milliseconds)) {
+                // This pass already ran after the last allowed wait, so another one right now
+                // would hardly find new tiles.
+                Logger.d("renderOverviewForMapItem(), step: $step, no waiting time left")
+                break
+            }
 
             step++
         }
 
-        // The count from the last pass. It stays positive when all 10 passes ran without
-        // finishing.
+        // The count from the last pass. It stays positive when all 10 passes ran, or the wait
+        // budget was used up, without finishing.
         return cWantedTiles
     }
 }
